The settings page tests only ever press confirm on the delete and cancel-link popups. Nothing checks what happens when the user backs out instead. A dismissed confirmation could still unbind the device, drop the share, close the page or jump to the main screen, and no test would notice. Likewise, nothing shows that the bottom button still works after someone backs out once. Both the owned-device delete and the shared-device cancel-link need coverage for backing out. It matters because a slip here silently removes a user's fountain or their access to someone else's.

The bottom button on the settings page is the one destructive control on it. For an owned fountain it reads deleteDevice, and for a shared one it reads cancelLink. Today `deletingTheFountainUnbindsItAndLeavesForTheMainScreen` and `aSharedFountainOnlyCancelsTheShare` both tap that button and then press confirm with `dialogButton().performClick()`. So the confirm branch is covered and the other branch is not. If the page started the unbind request in the button's own click handler, or in a dismiss listener, instead of in the confirm handler, both existing tests would still pass.

I want two new cases, one for the owned device and one for the shared device. Each opens the confirmation, backs out, and then proves that nothing destructive happened. To back out I dismiss the popup window itself. `dialogButton()` already reaches the popup through `getLatestPopupWindow()` from the application's shadow. I only know of `R.id.confirmView` and `R.id.tipViewContent` inside that popup, so I will not guess at a cancel button id. Calling `PopupWindow.dismiss()` is also what a back-key press on a shown popup does. It exercises the dismiss path, which is where a stray side effect is most likely to hide.

"Nothing happened" has three observable parts.

First, the server still lists the same number of devices for `FountainRig.ACCOUNT`. The existing shared test says that after the cancel the account "holds one device, the rig's own fountain", and the delete test says that the owned delete leaves the list empty. So the count is 1 before deleting the owned fountain, and 2 once the shared serial is joined.

Second, the page is not finishing.

Third, no other screen has been started. For that I use `peekNextStartedActivity()` and expect null. The shared test already relies on peek not consuming the intent.

Absence can only be checked at a moment, not waited for. So after the dismiss I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before I read the server and the activity. A dismiss that posts work to the main thread therefore has its chance to run first.

I also want each new test to prove that backing out does not leave the button spent. That is a real risk if the page disables the button, or keeps a "dialog already shown" flag that the dismiss never clears. After the checks, each test taps `btnBottom` again, confirms, and waits for the same server-side result the existing tests wait for. For the owned case that result is an empty list and a finishing page. For the shared case it is a count of 1.

This second round has a useful side effect. It shows that the earlier "count unchanged" reading was not just taken too early. The same request path does change the count once confirm is actually pressed.

Counting the account's devices appears twice in the existing tests and will now appear in both new ones. The existing form is `((List<?>) rig.server.call("POST", "/iot-saas/app-api/v1/device/list", FountainRig.ACCOUNT, Map.of()))`, followed by `isEmpty()` or `size() == 1`. I am giving it a small `devices()` helper that returns the size.

The existing checks become `devices() == 0` and `devices() == 1`. Those are the same conditions with the same wait labels, so no check loosens. The comment above the delete wait still describes it correctly: success is judged on the server by the list becoming empty.

The share setup in `aSharedFountainOnlyCancelsTheShare` is about a dozen lines. It registers an owner, binds a serial to them, sends `shareDeviceInvite`, reads the first message's payload for `shareToken`, calls `joinFamilyDevice`, and turns the `deviceDetail` response into the bean.

The new shared-dismiss case needs exactly that state. Copying the block would invite drift, so I am moving it into `sharedFountainBean(owner, sn)`, which returns the bean string. Its explanatory comments move with it. The existing test calls it with the same "13900000011" and "FT11000002" it uses now, and every assertion after the bean is built stays as it is.

I considered parameterising one test over owned and shared devices. The two differ in bean construction, in the count before and after (1 then 0, versus 2 then 1), and in what "left the page" means. The owned one checks `isFinishing`, while the shared one waits for a `MainActivity` intent. The existing suite keeps the two as separate tests, so I am following it with two separate back-out tests.

A third helper, `popup()`, returns the latest popup window. The new tests need a handle on it to assert `isShowing()` before and after the dismiss, so the dismiss is known to have closed something that was really open. `dialogButton()` stays as it is.

The new local type needs `android.widget.PopupWindow` imported next to `TextView`. I also need the static `assertFalse` import for the `isShowing` and `isFinishing` checks.

Here is how the owned case plays out. After `settings(rig.beanJson())` and `tap(a, R.id.btnBottom)`, `popup().isShowing()` is true and `devices()` is 1. After `dismiss()` and an idle, `isShowing()` is false and `devices()` is still 1. `a.isFinishing()` is false, and `peekNextStartedActivity()` is null. Under the present suite this sequence is never run, so a page that unbinds on dismiss would drop the count to 0 here unnoticed. With the new test that drop fails the `assertEquals(1, devices())` check.

The shared case works the same way. Once `sharedFountainBean` returns, `devices()` is 2. After the dismiss it must still be 2. After a second tap and confirm, the wait for `devices() == 1` must succeed.

There are a few edge cases. The second `tap` calls `getNextStartedActivity()` and will most likely return null. That is harmless because the return value is ignored, and it also removes the next queued intent, if there is one, before the confirm. The page may reuse the same popup instance on the second tap rather than create a new one. Either way `popup()` returns the shown window and `dialogButton()` finds its confirm view.

`tearDown` already idles and disconnects, so the two new tests need no extra cleanup. Each gets its own `FountainRig` from `setUp`, which is why the shared back-out test can reuse the same owner and serial as the existing shared test.

Finally, the class comment at the top lists what the tests cover. It mentions deleting an owned device versus cancelling a share. I am extending that sentence to say that backing out of either confirmation is covered too, and rewrapping it so it keeps its line width.

@@ -3,13 +3,15 @@
  * against a new FountainRig. settings() starts the page from a device JSON. tap() clicks a view
  * with the main looper drained before and after, then takes the intent it started. The tests cover
  * row routing and extras, rows updated by a live push and by a rename, deleting an owned device
- * versus cancelling a share, copying the serial, and the Wi-Fi flow. tearDown drains the looper
+ * versus cancelling a share, backing out of either confirmation without losing the device,
+ * copying the serial, and the Wi-Fi flow. tearDown drains the looper
  * and disconnects the shared DeviceSubscribeManager before closing the rig, so no live connection
  * carries over.
  */
 package com.prilalin.pets.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -99,6 +102,38 @@
         // This is the confirm button of the latest popup window; callers use it right after tap()
         // has shown a confirmation.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirmView);
+    }
+
+    /** The latest popup window, such as the confirmation tap() on the bottom button has just shown. */
+    private PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many devices the server lists for the logged-in account. */
+    private int devices() {
+        return ((List<?>) rig.server.call("POST", "/iot-saas/app-api/v1/device/list", FountainRig.ACCOUNT, Map.of())).size();
+    }
+
+    /**
+     * Has a second account own the given serial and share it with the logged-in user, then returns
+     * the server's deviceDetail for that serial as the bean.
+     */
+    private String sharedFountainBean(String owner, String sn) {
+        // The owner invites the logged-in user. The invite arrives as the first message in that
+        // user's list, with a JSON payload holding shareToken. joinFamilyDevice with that token
+        // then adds the shared device.
+        rig.server.registerAccount(owner, "Passw0rd!");
+        rig.server.bindDeviceTo(owner, sn);
+        rig.server.call("POST", "/iot-saas/app-api/v1/device/shareDeviceInvite", owner,
+                Map.of("deviceSn", sn, "inviteMemberId", UserInfoHolder.getInstance().loginData.id));
+        Map<?, ?> page = (Map<?, ?>) rig.server.call("GET", "/iot-saas/app-api/v1/message/list?pageNo=1&pageSize=20&type=0", FountainRig.ACCOUNT, null);
+        String payload = (String) ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("payload");
+        rig.server.call("POST", "/iot-saas/app-api/v1/device/joinFamilyDevice", FountainRig.ACCOUNT,
+                Map.of("shareToken", new com.google.gson.Gson().fromJson(payload, Map.class).get("shareToken")));
+        // The bean is the server's deviceDetail for the shared serial, so the page receives it as
+        // a device shared with this account.
+        return new com.google.gson.Gson().toJson(rig.server.call("POST", "/iot-saas/app-api/v1/device/deviceDetail",
+                FountainRig.ACCOUNT, Map.of("productId", FountainRig.PRODUCT, "sn", sn)));
     }
 
     @Test
@@ -185,30 +220,39 @@
         dialogButton().performClick();
         // Success is judged on the server: the account's device list becomes empty once the rig's
         // fountain is unbound.
-        FountainRig.waitFor("the fountain unbound",
-                () -> ((List<?>) rig.server.call("POST", "/iot-saas/app-api/v1/device/list", FountainRig.ACCOUNT, Map.of())).isEmpty());
+        FountainRig.waitFor("the fountain unbound", () -> devices() == 0);
         FountainRig.waitFor("the page closed", a::isFinishing);
         assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFountain() {
+        DeviceSettingActivity a = settings(rig.beanJson());
+        tap(a, R.id.btnBottom);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        // Dismissing the popup is what the back key does. The looper is drained afterwards so any
+        // work the dismiss posts has run before the checks: no unbind, the page stays open and no
+        // other screen starts.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1, devices());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        // Backing out must not leave the button spent: a second tap asks again and its confirm
+        // still unbinds the fountain.
+        tap(a, R.id.btnBottom);
+        assertTrue(popup().isShowing());
+        dialogButton().performClick();
+        FountainRig.waitFor("the fountain unbound", () -> devices() == 0);
+        FountainRig.waitFor("the page closed", a::isFinishing);
+    }
+
+    @Test
     public void aSharedFountainOnlyCancelsTheShare() {
-        // A second account owns a different serial and invites the logged-in user. The invite
-        // arrives as the first message in that user's list, with a JSON payload holding
-        // shareToken. joinFamilyDevice with that token then adds the shared device.
-        String owner = "13900000011", sn = "FT11000002";
-        rig.server.registerAccount(owner, "Passw0rd!");
-        rig.server.bindDeviceTo(owner, sn);
-        rig.server.call("POST", "/iot-saas/app-api/v1/device/shareDeviceInvite", owner,
-                Map.of("deviceSn", sn, "inviteMemberId", UserInfoHolder.getInstance().loginData.id));
-        Map<?, ?> page = (Map<?, ?>) rig.server.call("GET", "/iot-saas/app-api/v1/message/list?pageNo=1&pageSize=20&type=0", FountainRig.ACCOUNT, null);
-        String payload = (String) ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("payload");
-        rig.server.call("POST", "/iot-saas/app-api/v1/device/joinFamilyDevice", FountainRig.ACCOUNT,
-                Map.of("shareToken", new com.google.gson.Gson().fromJson(payload, Map.class).get("shareToken")));
-        // The bean is the server's deviceDetail for the shared serial, so the page receives it as
-        // a device shared with this account.
-        String bean = new com.google.gson.Gson().toJson(rig.server.call("POST", "/iot-saas/app-api/v1/device/deviceDetail",
-                FountainRig.ACCOUNT, Map.of("productId", FountainRig.PRODUCT, "sn", sn)));
+        // A second account owns a different serial and shares it with the logged-in user.
+        String bean = sharedFountainBean("13900000011", "FT11000002");
 
         DeviceSettingActivity a = settings(bean);
         assertEquals(a.getString(R.string.cancelLink), ((TextView) a.findViewById(R.id.btnBottom)).getText().toString());
@@ -221,14 +265,34 @@
         dialogButton().performClick();
         // Afterwards the account holds one device, the rig's own fountain, so only the shared one
         // was removed.
-        FountainRig.waitFor("the share dropped", () -> ((List<?>) rig.server.call("POST", "/iot-saas/app-api/v1/device/list",
-                FountainRig.ACCOUNT, Map.of())).size() == 1);
+        FountainRig.waitFor("the share dropped", () -> devices() == 1);
         FountainRig.waitFor("the main screen", () -> {
             // peekNextStartedActivity leaves the intent queued, so the condition can be checked
             // again on each poll without losing it.
             Intent next = shadowOf(a).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void dismissingTheCancelLinkConfirmationKeepsTheShare() {
+        // The account holds its own fountain and the shared one.
+        DeviceSettingActivity a = settings(sharedFountainBean("13900000011", "FT11000002"));
+        assertEquals(2, devices());
+        tap(a, R.id.btnBottom);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        // Backing out keeps both devices, the page and the current screen.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(2, devices());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        // A second attempt that is confirmed still drops only the share.
+        tap(a, R.id.btnBottom);
+        dialogButton().performClick();
+        FountainRig.waitFor("the share dropped", () -> devices() == 1);
     }
 
     @Test
